When a view hierarchy handed to the favorite-lists binding lacks several required ids, `bind` reports only the first one it meets. Fixing a layout or a hand-inflated view then takes one crash per missing id. Separately, `inflate` with attachToParent true adds the root to the parent before binding, so a failed bind leaves a half-usable view attached.

Binding should check every id first and report all the missing ones in one exception. When exactly one id is absent, the message should read exactly as it does today. A failed bind should never leave anything added to the parent.

Today `bind` is a run of twelve identical blocks, one per id. Each block calls `findViewById`, assigns the result to a typed local, and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name as soon as a lookup comes back null. The class comment says the same: it "stops at the first absent one". So if a hierarchy lacks three ids, the exception names only the first of them in lookup order. The other two show up one crash at a time.

The cause is structural. The null check sits right after each lookup, and the throw ends the method. Nothing about the lookups needs that shape, because `findViewById` has no side effects. Doing all twelve lookups first and judging the result afterwards costs nothing on the success path, because all twelve lookups run there anyway.

The second weakness sits in `inflate`. It inflates with attachToParent false and then, when asked, calls `parent.addView(root)` before `bind`. The inline comment admits the consequence: a missing id throws only after the view is already in the parent. A caller that catches the exception is left with a parent that now holds a layout with no binding. Both problems come down to a failed bind leaving a poor result behind, so I treat them as one piece of work on the failure path.

For `bind`, I keep every lookup but drop the per-id throw. A small private helper, `findRequired`, takes the root, an id and a list of names. It returns whatever `findViewById` gives. When that is null, it first adds `getResources().getResourceName(id)` to the list. The comment about `getResourceName` producing a package:type/entry name moves into that helper, because that is now the only place the call happens.

After the twelve calls, `bind` throws a single `NullPointerException` if the list is non-empty. The message comes from a second helper, `describeMissing`. With one name it returns exactly "Missing required view with ID: " followed by that name, the same text the current blocks build. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I keep `NullPointerException` as the type because callers or tests may well catch it, and the task is about the content of the report, not its kind.

I build the joined string with a plain `StringBuilder` loop rather than `String.join`. On Android, `String.join` depends on the API level or on desugaring, and a loop needs neither.

One alternative would be to keep the typed locals and only swap each `throw` for an append, throwing once at the end. That does not work. The assignment of a `View` to, say, a `CytavexButton` local already performs the class check. A wrong-class view early in the list would throw `ClassCastException` before any later missing id could be collected. So the lookups now land in plain `View` locals, and every cast moves into the constructor call, next to the cast of `rootView` that already lives there.

That keeps the class comment true: a root of the wrong type still throws `ClassCastException` only after every lookup has passed. A child with the right id but the wrong class throws `ClassCastException` at the same point. The constructor's parameter order still has to be followed exactly, and the comment above the return says so. `itemDividerFirst` and `viewGap` are plain `View` already and need no cast.

A generic helper returning `T` would not help. Erasure means the real check still happens at the caller's assignment, which is exactly the ordering I am trying to avoid. Collecting wrong-class views into the same report would change the exception type for those cases, and nothing here asks for that, so I leave that behaviour alone.

In `inflate`, I call `bind(root)` first, keep the binding in a local, add the root to the parent only when attachToParent is true, and then return the binding. The inline comment now says the root is added only after bind succeeds. The method comment still holds: bind receives the layout root either way. I amend its note about a null parent, because `addView` is now reached only once bind has succeeded. A null parent with attachToParent true still gives the `NullPointerException` from `addView` when the layout binds.

The fragment that uses this class calls `inflate(inflater, container, false)`. For it, the reordering changes nothing and the binding it gets is identical.

Here are two examples. Take a hierarchy that lacks `action_okay` and `warning_title` but is otherwise complete. Today `bind` throws "Missing required view with ID: " plus the name of `action_okay`, and `warning_title` goes unmentioned. With the new lines it throws "Missing required views with IDs: " plus the `action_okay` name, ", " and the `warning_title` name. Now take a hierarchy lacking only `view_gap`. Both versions throw "Missing required view with ID: " plus the `view_gap` name, word for word. Calling `inflate` with a real parent and attachToParent true on the first hierarchy adds the root to the parent and then throws under the present lines. Under the new lines it throws and the parent's child count is unchanged.

There is one ordering difference a caller could notice. Suppose a hierarchy has an early id on a view of the wrong class and also lacks a later id. Today it throws `ClassCastException` at that early assignment. Afterwards it throws the `NullPointerException` for the missing id, because missing ids are now judged before any cast. A hierarchy whose only fault is a wrong-class view still gets a `ClassCastException`. Among several wrong-class views, though, the first one in constructor-argument order is the one that fails, starting with the root.

The header comment of the class has to change along with this. It currently says bind stops at the first absent id, which will no longer be true. The new wording says absent ids are reported together before anything is built. I also need `java.util.ArrayList` and `java.util.List` imports for the collected names.

A test should pin down several things. A single missing id must yield the exact singular message. Two missing ids must yield the plural message with both names in lookup order. A complete hierarchy whose root is not a `RelativeLayout` must still throw `ClassCastException`. Finally, `inflate` with attachToParent true on a layout that fails to bind must leave the parent's child count untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the favorite_lists layout. inflate creates the hierarchy from that layout and
- * passes its root to bind, which finds each child by id, stops at the first absent one and then
- * builds the binding from the results. The root must be a RelativeLayout because bind casts it, so
+ * passes its root to bind, which finds each child by id, reports every absent one together in a
+ * single exception and otherwise builds the binding from the results. The root must be a
+ * RelativeLayout because bind casts it, so
  * a different root type throws ClassCastException after every lookup has passed. Callers may also
  * skip inflate and call bind on a view inflated elsewhere, as long as that view carries all twelve
  * ids.
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.cytavex.androidside.presentation.widget.CytavexButton;
@@ -89,77 +92,83 @@
     /**
      * Always inflates with attachToParent false, so the inflater returns the layout root rather
      * than the parent, then adds that root by hand when asked; bind therefore gets the layout root
-     * in both cases. When attachToParent is true, parent must be non-null, or addView throws a
-     * NullPointerException.
+     * in both cases. The root is added only once bind has succeeded. When attachToParent is true,
+     * parent must be non-null, or addView throws a NullPointerException after binding.
      */
     public static FavoriteListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater build layout params for the root from parent's type,
         // even though nothing is attached at this point.
         View root = inflater.inflate(R.layout.favorite_lists, parent, false);
+        FavoriteListBinding2 binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so a missing id throws only after the view is
-            // already in the parent.
+            // The view is added only after bind succeeds, so a layout that fails to bind never
+            // ends up in the parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up each view by id; a missing view throws, naming its id. */
+    /**
+     * Looks up every view by id before failing, so a hierarchy that lacks several ids is reported
+     * in one exception naming all of them; a single missing id gives "Missing required view with
+     * ID: " followed by its name.
+     */
     public static FavoriteListBinding2 bind(View rootView) {
-        // findViewById searches the whole subtree, so an id may sit at any depth. A view that has
-        // the right id but the wrong class throws ClassCastException on this assignment.
-        CytavexButton actionOkay = rootView.findViewById(R.id.action_okay);
-        if (actionOkay == null) {
+        // findViewById searches the whole subtree, so an id may sit at any depth. Every id is
+        // looked up before anything is checked, and absent ones are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        View actionOkay = findRequired(rootView, R.id.action_okay, missing);
+        View cardLay = findRequired(rootView, R.id.card_lay, missing);
+        View emptyListWarningDialog = findRequired(rootView, R.id.empty_list_warning_dialog, missing);
+        View favButton = findRequired(rootView, R.id.fav_button, missing);
+        View favoriteLayout = findRequired(rootView, R.id.favorite_layout, missing);
+        View favoriteListRecyclerview = findRequired(rootView, R.id.favoriteListRecyclerview, missing);
+        View hotelImageContainer = findRequired(rootView, R.id.hotel_image_container, missing);
+        View itemDividerFirst = findRequired(rootView, R.id.item_divider_first, missing);
+        View listview = findRequired(rootView, R.id.listview, missing);
+        View viewGap = findRequired(rootView, R.id.view_gap, missing);
+        View warningDescription = findRequired(rootView, R.id.warning_description, missing);
+        View warningTitle = findRequired(rootView, R.id.warning_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // rootView and the children are cast only here, after every lookup has passed, so a view
+        // with the right id but the wrong class throws ClassCastException at this point. The
+        // arguments must follow the constructor's parameter order exactly.
+        return new FavoriteListBinding2((RelativeLayout) rootView, (CytavexButton) actionOkay,
+            (MaterialCardView) cardLay, (LinearLayout) emptyListWarningDialog,
+            (CytavexCheckBoxView) favButton, (RelativeLayout) favoriteLayout,
+            (CytavexRecyclerView) favoriteListRecyclerview,
+            (CytavexImageView) hotelImageContainer, itemDividerFirst, (ListView) listview, viewGap,
+            (TextView) warningDescription, (TextView) warningTitle);
+    }
+
+    /**
+     * Finds one required view by id. When it is absent, records the id's name in missing and
+     * returns null, leaving bind to report all absent ids together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             // getResourceName turns the numeric id into its package:type/entry name, so the
             // message names the id rather than a raw number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_okay));
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        MaterialCardView cardLay = rootView.findViewById(R.id.card_lay);
-        if (cardLay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.card_lay));
+        return view;
+    }
+
+    /** Builds the message for the absent ids; one name keeps the singular wording. */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
         }
-        LinearLayout emptyListWarningDialog = rootView.findViewById(R.id.empty_list_warning_dialog);
-        if (emptyListWarningDialog == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.empty_list_warning_dialog));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
         }
-        CytavexCheckBoxView favButton = rootView.findViewById(R.id.fav_button);
-        if (favButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fav_button));
-        }
-        RelativeLayout favoriteLayout = rootView.findViewById(R.id.favorite_layout);
-        if (favoriteLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.favorite_layout));
-        }
-        CytavexRecyclerView favoriteListRecyclerview = rootView.findViewById(R.id.favoriteListRecyclerview);
-        if (favoriteListRecyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.favoriteListRecyclerview));
-        }
-        CytavexImageView hotelImageContainer = rootView.findViewById(R.id.hotel_image_container);
-        if (hotelImageContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hotel_image_container));
-        }
-        View itemDividerFirst = rootView.findViewById(R.id.item_divider_first);
-        if (itemDividerFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_divider_first));
-        }
-        ListView listview = rootView.findViewById(R.id.listview);
-        if (listview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.listview));
-        }
-        View viewGap = rootView.findViewById(R.id.view_gap);
-        if (viewGap == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_gap));
-        }
-        TextView warningDescription = rootView.findViewById(R.id.warning_description);
-        if (warningDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.warning_description));
-        }
-        TextView warningTitle = rootView.findViewById(R.id.warning_title);
-        if (warningTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.warning_title));
-        }
-        // rootView is cast only here, after every child lookup, and the arguments must follow the
-        // constructor's parameter order exactly.
-        return new FavoriteListBinding2((RelativeLayout) rootView, actionOkay, cardLay, emptyListWarningDialog, favButton, favoriteLayout, favoriteListRecyclerview, hotelImageContainer, itemDividerFirst, listview, viewGap, warningDescription, warningTitle);
+        return message.toString();
     }
 }
